PGArray always splits an array's text on commas. The server writes each type's elements with that type's own delimiter, though. PostgreSQL's box type, for example, uses a semicolon, and its elements contain commas. Such text is cut at every comma today. It yields a wrong number of garbled elements and is not even flagged as malformed. Callers that know the element type's delimiter need a way to pass it when they construct the array, and nested levels must honour it too. Existing three-argument construction must keep behaving exactly as it does now.

Today the constructor hands the text to parse, and parse walks it character by character. It treats a backslash as an escape and tracks double quotes. Braces open and close nested levels. The only characters that end an element are ',' and '}'. The comma is written straight into the test `',' == c || '}' == c` and into the empty-element rule `isEmpty && (',' == c || !elements.isEmpty())`. Nothing in the class records which separator the text uses, so the comma is an assumption about every base type.

That assumption is wrong for types whose delimiter is not a comma. Take "{(1,1),(0,0);(2,2),(1,1)}", two boxes separated by a semicolon. The present parse ends an element at every comma. It yields seven elements: "(1", "1)", "(0", "0);(2", "2)", "(1" and "1)". The closing brace is the last character, so parse returns the text's length and m_isMalformed stays false. The caller gets seven plausible-looking rows instead of two, and no error. That silent miscount is the real harm.

The fix is to let the delimiter be given at construction and remembered. The existing three-argument constructor keeps its signature and delegates to a new public four-argument one with ','. Every current call site passes three arguments, so it parses exactly as before. The four-argument constructor takes over the body that finds the first '{' and sets m_isMalformed. The private constructor gains a char parameter so that nested levels are built with the same delimiter as their parent. The call in parse that creates a nested PGArray passes m_delimiter along.

I prefer a constructor parameter to a setter. The elements are parsed once, in the constructor, and stored in a final list. A delimiter set afterwards would have nothing to act on. It would also leave the object's state depending on call order. A stored final field also keeps the nested levels consistent, because each is built with the delimiter at the moment its parent is parsed. I also add a public getDelimiter, so code holding a PGArray, such as a result set handing one on, can learn how its text was split.

Some characters cannot serve as a delimiter, because parse gives them a structural meaning first. A backslash is consumed as an escape before the delimiter test is reached. A double quote opens or closes quoting, and '{' starts a nested level. The delimiter test also checks '}' by itself, so a '}' delimiter would be indistinguishable from the end of the level. Whitespace is a problem too. Unquoted values are trimmed, and a space delimiter would make "{ 1 , 2 }"-style padding meaningless. So a small static check rejects '{', '}', '"', '\\' and any character for which Character.isWhitespace is true, with an IllegalArgumentException. The check has to be static because it runs inside the this(...) call before the object exists. An unchecked exception fits here: the constructor throws nothing checked today, and a bad delimiter is a programming error, not bad server data. The private constructor does not check again, because it only ever receives the already checked delimiter of its parent.

Inside parse, the delimiter replaces ',' in both places the comma appears. Everything else keeps its position in the branch order: the escape, the quote handling and '{' are all tested before the delimiter. When the delimiter is ';', a comma falls through to the final branch and is appended to the element like any other character. That is what keeps "(1,1),(0,0)" whole. The comment on the empty-element rule talks about "a comma ends it". I reword it to say the delimiter, while keeping its examples "{1,}" and "{,1}", which remain true for the default.

With the new lines, "{(1,1),(0,0);(2,2),(1,1)}" built with ';' gives two elements, "(1,1),(0,0)" and "(2,2),(1,1)". A second example, "{1;NULL;3}" with Types.INTEGER and ';', gives "1", null and "3". Under the present lines that same text is one unquoted element, "1;NULL;3", which the integer conversion probably rejects.

convert needs one further look. It rebuilds a literal for PGArrayParser from the non-null scalar texts, always joined with commas, and the parser probably expects exactly that form. Its comment's example, ["1", null, "3"] giving "{1,3,", holds for any delimiter, since the separator there is the one this class writes. With a non-comma delimiter, though, an element's text may itself contain commas. Suppose "{1,5;2}" is parsed as an integer array with ';'. The elements are "1,5" and "2". The present literal would be "{1,5,2,}", and the parser would return three values for two strings. The replacement loop then fills values with 1 and 5 and silently drops the rest, so the wrong numbers come back without any error.

To keep each element one element, the literal-building step goes through a small helper. With the default comma delimiter, or when the text holds no comma, it appends the text exactly as today. Otherwise it wraps the text in double quotes and escapes any quote or backslash with a backslash. For the example above the literal becomes "{\"1,5\",2,}". The parser probably unquotes that back to "1,5" and then fails to read it as an integer, which surfaces as an exception rather than misaligned values. I limit the quoting to the non-comma case on purpose. Under the default delimiter an element can only contain a comma if it was quoted or escaped, and I do not want to change what any existing caller gets. Text types never reach the literal, since isText returns the strings directly. So quoted text and box-like values typed as Object are unaffected.

The class-level comments also need to stop promising commas. The summary at the top gains a sentence saying elements are separated by the type's delimiter, a comma by default. The class javadoc gains the semicolon example next to "{1,NULL,"a b"}". The new field gets a short description, and the four-argument constructor's javadoc documents the parameter and the rejected characters.

The other users of the class rely on the three-argument constructor and on getStringRepresentation and getArray. m_text is still stored as given, so getStringRepresentation returns the same string for any delimiter. The INDEX and VALUE rows, slice, and the malformed checks at the start of convert are untouched. Only how elements are found and how comma-containing scalars reach the parser differ, and the second only when the delimiter is not a comma.

Tests should pin several things. The box-like text with ';' should give two string elements through getArray, and the same text with the three-argument constructor should still give seven, to show the default is unchanged. "{1;NULL;3}" as integers should give 1, null and 3. A nested case such as "{{1;2};{3;4}}" should give Integer[][] with both rows intact, proving the delimiter reaches nested levels. "{1;}" and "{;1}" should throw on getArray as malformed. Constructing with '{', '"', '\\' or ' ' as the delimiter should throw IllegalArgumentException. The "{1,5;2}" integer case should throw ErrorException rather than return shifted values, which also confirms how PGArrayParser treats the quoted literal. getDelimiter should report ',' for the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's text form of an array once, in the constructor, into a list of first-level
- * elements: each is unquoted text, null, or a nested PGArray that shares the base type. Malformed
+ * elements: each is unquoted text, null, or a nested PGArray that shares the base type. Elements
+ * are separated by the type's delimiter, a comma unless another is given, and nested levels share
+ * it. Malformed
  * text is flagged rather than rejected, and every later conversion of it throws. getArray turns a
  * slice of the elements into a typed Java array. It builds a literal from the non-null texts,
  * hands it to PGArrayParser and recurses into nested levels. createResultSet exposes the same
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * An array value as the server writes it, "{1,NULL,"a b"}"; a nested level is an array of its own.
+ * An array value as the server writes it, "{1,NULL,"a b"}", or with a type's own delimiter such as
+ * ';', "{(1,1),(0,0);(2,2),(1,1)}"; a nested level is an array of its own.
  */
 public class PGArray implements IArray
 {
@@ -42,6 +45,12 @@
 
     private final String m_baseTypeName;
 
+    /**
+     * The character that separates elements in m_text; ',' unless the creator gave the type's own
+     * delimiter. Nested levels are built with the same one.
+     */
+    private final char m_delimiter;
+
     /** The elements of the first level: the unquoted text, null for NULL, or a PGArray. */
     private final List<Object> m_elements;
 
@@ -54,9 +63,22 @@
      */
     public PGArray(String text, int baseType, String baseTypeName)
     {
+        // Most types write their elements separated by commas.
+        this(text, baseType, baseTypeName, ',');
+    }
+
+    /**
+     * @param text The server's text of the array, with an optional "[1:2]=" dimension prefix.
+     * @param baseType The java.sql.Types code of the elements.
+     * @param delimiter The character the server writes between elements of this type.
+     * @throws IllegalArgumentException If delimiter is a brace, a double quote, a backslash or
+     *         whitespace, which the text uses for its own structure.
+     */
+    public PGArray(String text, int baseType, String baseTypeName, char delimiter)
+    {
         // A fresh list is handed to the private constructor and then filled by parse, which starts
         // at the first '{' so a prefix such as "[1:2]=" is skipped.
-        this(text, baseType, baseTypeName, new ArrayList<Object>());
+        this(text, baseType, baseTypeName, checkDelimiter(delimiter), new ArrayList<Object>());
         int start = text.indexOf('{');
         // Malformed when there is no '{', when parse returns -1, or when text follows the closing
         // brace: for "{1,2}x" parse returns 5 but the length is 6.
@@ -65,14 +87,30 @@
 
     /**
      * Used for nested levels, whose elements the enclosing parse has already read; m_isMalformed
-     * stays false because any bad nested level makes the top level's parse fail instead.
-     */
-    private PGArray(String text, int baseType, String baseTypeName, List<Object> elements)
+     * stays false because any bad nested level makes the top level's parse fail instead. A nested
+     * level gets the delimiter of the level that encloses it.
+     */
+    private PGArray(String text, int baseType, String baseTypeName, char delimiter, List<Object> elements)
     {
         m_text = text;
         m_baseType = baseType;
         m_baseTypeName = baseTypeName;
+        m_delimiter = delimiter;
         m_elements = elements;
+    }
+
+    /**
+     * @return The delimiter, if parse can tell it apart from the characters it already gives a
+     *         meaning: braces, double quotes, backslashes, and whitespace, which unquoted values
+     *         are trimmed of.
+     */
+    private static char checkDelimiter(char delimiter)
+    {
+        if (0 <= "{}\"\\".indexOf(delimiter) || Character.isWhitespace(delimiter))
+        {
+            throw new IllegalArgumentException("Invalid array delimiter: '" + delimiter + "'");
+        }
+        return delimiter;
     }
 
     @Override
@@ -127,6 +165,14 @@
     public String getBaseTypeName()
     {
         return m_baseTypeName;
+    }
+
+    /**
+     * @return The character that separates elements in the text; ',' unless another was given.
+     */
+    public char getDelimiter()
+    {
+        return m_delimiter;
     }
 
     @Override
@@ -184,19 +230,21 @@
                 {
                     return -1;
                 }
-                elements.add(new PGArray(m_text.substring(i, end), m_baseType, m_baseTypeName, nested));
+                elements.add(new PGArray(m_text.substring(i, end), m_baseType, m_baseTypeName, m_delimiter, nested));
                 wasNested = true;
                 i = end - 1;
             }
-            else if (',' == c || '}' == c)
-            {
+            else if (m_delimiter == c || '}' == c)
+            {
+                // Only the delimiter ends an element: with ';' a comma is an ordinary character, so
+                // "{(1,1),(0,0);(2,2)}" gives "(1,1),(0,0)" and "(2,2)".
                 // Unquoted values are trimmed, so "{ 1 , 2 }" gives "1" and "2".
                 String value = wasQuoted ? element.toString() : element.toString().trim();
                 boolean isEmpty = !wasQuoted && value.isEmpty();
                 // After a nested level only whitespace may come before the separator. Otherwise an
-                // empty unquoted element fails if a comma ends it or if elements came before it,
-                // so "{}" is an empty array while "{1,}" and "{,1}" are malformed.
-                if (wasNested ? !isEmpty : isEmpty && (',' == c || !elements.isEmpty()))
+                // empty unquoted element fails if the delimiter ends it or if elements came before
+                // it, so "{}" is an empty array while "{1,}" and "{,1}" are malformed.
+                if (wasNested ? !isEmpty : isEmpty && (m_delimiter == c || !elements.isEmpty()))
                 {
                     return -1;
                 }
@@ -262,7 +310,7 @@
             }
             else if (null != values[i] && !isText)
             {
-                literal.append(values[i]).append(',');
+                appendLiteralElement(literal, (String) values[i]);
             }
         }
         // Nothing needs parsing when the element class is text or when no non-null scalar was
@@ -290,6 +338,32 @@
             throw conversionError(e);
         }
         return values;
+    }
+
+    /**
+     * Appends one scalar text and a comma to the literal handed to PGArrayParser, which is always
+     * comma-separated. With the default delimiter the text goes in as it stands. With another
+     * delimiter a text may hold commas, so such a text is quoted, with its quotes and backslashes
+     * escaped, to stay one element instead of shifting the parsed values.
+     */
+    private void appendLiteralElement(StringBuilder literal, String value)
+    {
+        if (',' == m_delimiter || 0 > value.indexOf(','))
+        {
+            literal.append(value).append(',');
+            return;
+        }
+        literal.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ('"' == c || '\\' == c)
+            {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        literal.append("\",");
     }
 
     /** @return The class PGArrayParser gives the elements of the base type. */
